Friend search closes as soon as one request goes out

Sending a friend request from the search results always closes the search screen, so adding several people means searching again each time. Nothing stops a quick second tap on Add from sending the same request twice, either.

Hosts should be able to keep the search open after a request. In that mode, the row the user tapped should switch to the "request sent" look. The activity result should list every id requested in the session, not just the last one.

Closing the screen stays the default. While a request is in flight, its Add button is disabled.

Today the Add button's click handler copies the row's id back into the shared mFriendId and calls addFriend. When the device is reachable, addFriend builds a FriendsService and requests friendship with the stored ticket. The callback it registers does three things. It casts the context to UplayGeneralActivity and fires the local "UplayFriendRequestSent" broadcast. It sets result code 222 with a "friendAdded" extra holding the requested id. Then it finishes the activity. So a search session is good for exactly one request, and the only way to add a second person is to come back and search again.

The finish call is not the only obstacle. Even if the activity stayed open, the list would not change, because a row's look comes from getRelationType. That method scans only mCurrentFriends for an entry whose "pid" matches. The search fragment creates the adapter with its activity, hands it its friends list through setCurrentFriends, and then calls setData with the results. Nothing in the adapter records that a request has just gone out. A row that had no relation keeps relation 0 and keeps showing Add, which invites a duplicate request. The same gap exists during the round trip: between the tap and the callback, the button stays live and a second tap starts a second FriendsService call.

I want an opt-in switch with a setter on the adapter, defaulting to the present behaviour. Hosts that don't call it see the same broadcast, the same result code, the same "friendAdded" extra and the same finish. When the switch is off, the callback still broadcasts and still sets the result, but it does not finish. Instead it records the id and asks the list to redraw, so the tapped row picks up its new state.

For the recorded state, one option the code suggests is to append a map with "pid" and "state" set to "PendingSentInvite" to mCurrentFriends. getRelationAsInt would then turn that into MODE_SEND with no other change. I am not doing that. The list is the fragment's own object, passed by reference through setCurrentFriends, so writing into it would quietly change data that the fragment probably relies on elsewhere.

Instead the adapter keeps its own ordered list of ids requested successfully in this session. getRelationType consults it only after the scan of mCurrentFriends finds nothing. The server's view of the relation still wins: a pid listed as "Friends" stays MODE_FRIEND even if it was also requested locally. An id found only in the new list returns MODE_SEND, and the existing MODE_SEND branch in getFriendCellView already shows the ip_RequestsSent text and hides Add. No new row layout is needed.

I keep the session list in insertion order because it also feeds the result. When the screen stays open, "friendAdded" can hold only the most recent id, and a host reading it after the user backs out would lose the earlier ones. So the result intent also carries a "friendsAdded" string array list holding a copy of every id requested so far. It is added in both modes. In the default mode it simply holds the single id. Hosts that read only "friendAdded" see exactly what they see today, and the new extra is purely additive. I also expose a getter that returns a copy of that list, so a host fragment can read it without touching the adapter's internals.

For the in-flight window, the adapter keeps a set of ids whose request has been sent but not answered. addFriend captures mFriendId into requestedFriendId earlier than it does now, before the request is built. If the id is already in the set, it returns without sending anything. Otherwise it adds the id, calls notifyDataSetChanged, and sends the request using requestedFriendId, which at that point equals mFriendId. getFriendCellView disables acceptBtn for any id in that set. Every row is freshly inflated in getView, so setting enabled on each pass is enough and no stale state carries over from a recycled view. The callback removes the id from the set before doing anything else.

This changes one thing in the default mode too. A fast double tap that today sends two requests and finishes the activity twice now sends one. I think that is plainly the intended behaviour, and the task states it.

The callback is probably delivered on the main thread, as the existing finish call and the broadcast already suggest. That makes calling notifyDataSetChanged from it safe. The pending entry is cleared only when onTaskComplete runs. The current code already treats any call to onTaskComplete as success, and I am not changing that. If the service never calls back after a failure, the button for that id would stay disabled until the adapter is rebuilt. That is still a better failure than a duplicate request, but whether FriendsService always calls back still has to be checked.

Edge cases. The sent list is not cleared by setData, on purpose: a request that has already gone out is still pending with the server when the user runs a new search, and the next search should not offer Add again for that person. Adding to the list is guarded against duplicates, so a repeated completion for the same id does not inflate the result array. In finishing mode the callback drains the pending set too, but the activity finishes right after, so it does not matter. The own-row check on friendTitle still runs after the relation branches and can hide Add regardless. The new setEnabled call comes after that check, so it only affects whether a still-visible button accepts taps.

Take a result row with profileId "abc" and no entry in mCurrentFriends. Today, tapping Add sends requestFriendship(ticket, "abc"). When it completes, the broadcast fires, the result is 222 with friendAdded "abc", and the activity finishes.

Under the new code with the default setting, the tap first disables the "abc" button. The same request goes out, and completion gives the same broadcast, result code and "friendAdded", plus friendsAdded ["abc"], and then the finish.

With the switch turned off, completion sets that same result, leaves the activity open and redraws. getRelationType("abc") finds no "pid" match, finds "abc" in the session list and returns MODE_SEND, so the row shows the sent status without Add. If the user then adds "xyz", the result becomes friendAdded "xyz" with friendsAdded ["abc", "xyz"].

Besides the new fields, the setter and the getter, the work touches the header comment, getRelationType, getFriendCellView and addFriend. The header currently says a successful request finishes the hosting activity, which is no longer unconditional, so I rewrite it to describe both modes and the new extra. HashSet needs an import. getRelationType gets a short comment explaining the fallback to the session list.

A test should cover several things. With the default setting, the activity finishes after the callback with both extras set. With the switch off, it does not finish, and a row whose id was just requested reports MODE_SEND from getRelationType while other rows still report 0. A "Friends" entry in mCurrentFriends still beats the session list. Two addFriend calls before the callback result in a single requestFriendship call. Finally, friendsAdded accumulates ids in request order without repeats.

@@ -3,8 +3,10 @@
  * tapped. Each result map is either a placeholder with the key "Empty", shown as a non-clickable
  * "no results" row, or a friend row. A friend row's look depends on its relation state, found by
  * matching the row's "profileId" against the "pid" entries of the list given to setCurrentFriends.
- * A successful request triggers a local "UplayFriendRequestSent" broadcast, then finishes the
- * hosting activity with the added id as a result extra.
+ * A successful request triggers a local "UplayFriendRequestSent" broadcast and sets the activity
+ * result with the added id ("friendAdded") and every id requested in this session
+ * ("friendsAdded"). By default it then finishes the hosting activity; when finishing is turned off
+ * the search stays open and the requested row is redrawn with the "sent" status.
  */
 package com.seldato.client.friends.search;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FriendsSearchAdapter extends ArrayAdapter<HashMap<String,Object>> 
@@ -57,6 +60,20 @@
 	String mFriendId;
 	String mUserId;
 	String mUserEmail;
+	/**
+	 * When true (the default) a successful request finishes the hosting activity; when false the
+	 * search stays open so several requests can be sent in one session.
+	 */
+	boolean mFinishOnRequestSent = true;
+	/**
+	 * Ids whose request completed in this session, in the order they were sent. Consulted by
+	 * getRelationType only when mCurrentFriends has no entry for the id.
+	 */
+	ArrayList<String> mSentRequestIds = new ArrayList<String>();
+	/**
+	 * Ids whose request has been sent but has not completed yet; their Add button is disabled.
+	 */
+	HashSet<String> mPendingRequestIds = new HashSet<String>();
 	public FriendsSearchAdapter(Context context) 
 	{
         super(context, R.layout.list_item);
@@ -165,6 +182,8 @@
             {
             	acceptBtn.setVisibility(View.GONE);
             }
+            // A request already in flight for this id cannot be sent a second time.
+            acceptBtn.setEnabled(!mPendingRequestIds.contains(mFriendId));
             acceptBtn.setText(R.string.ip_Add);
             // Copied per row because mFriendId will be overwritten by later rows; restoring it in
             // onClick makes addFriend request the tapped row's id.
@@ -220,32 +239,68 @@
 			// is stored.
 			if(mFriendId!=null)
 			{
-				FriendsService friendsService= new FriendsService();
 				// Captured so the callback reports the id that was requested even if rows rendered
 				// later change mFriendId.
 				final String requestedFriendId = mFriendId;
+				// A second tap while the same request is still in flight sends nothing.
+				if(mPendingRequestIds.contains(requestedFriendId))
+				{
+					return;
+				}
+				mPendingRequestIds.add(requestedFriendId);
+				notifyDataSetChanged();
+				FriendsService friendsService= new FriendsService();
 				friendsService.setCallback(new ServiceResponse() 
 				{
 					@Override
 					public void onTaskComplete(String response, Object friendsResp) 
 					{
+						mPendingRequestIds.remove(requestedFriendId);
 						// Requires the adapter's context to be a UplayGeneralActivity, or this
 						// cast throws ClassCastException.
 						UplayGeneralActivity mParentActivity = (UplayGeneralActivity)mContext;
 						uplayFriendRequestSent();
+						if(!mSentRequestIds.contains(requestedFriendId))
+						{
+							mSentRequestIds.add(requestedFriendId);
+						}
                         Intent startClientIntent= new Intent(mContext,UplayClientActivity.class);
                         startClientIntent.putExtra("friendAdded", requestedFriendId);
+                        startClientIntent.putStringArrayListExtra("friendsAdded", new ArrayList<String>(mSentRequestIds));
                         mParentActivity.setResult(222, startClientIntent);
-                        mParentActivity.finish();
+                        if(mFinishOnRequestSent)
+                        {
+                        	mParentActivity.finish();
+                        }
+                        else
+                        {
+                        	// Redraw so the requested row shows the "sent" status instead of Add.
+                        	notifyDataSetChanged();
+                        }
 					}
 				});
-				friendsService.requestFriendship(ticket, mFriendId);
+				friendsService.requestFriendship(ticket, requestedFriendId);
 			}
 		}
 	}
     public void setCurrentFriends(ArrayList<HashMap<String, Object>> friends)
     {
     	mCurrentFriends = friends;
+    }
+    /**
+     * Chooses whether a successful request finishes the hosting activity (the default) or keeps
+     * the search open with the requested row shown as sent.
+     */
+    public void setFinishOnRequestSent(boolean finish)
+    {
+    	mFinishOnRequestSent = finish;
+    }
+    /**
+     * Returns a copy of the ids requested successfully in this session, in request order.
+     */
+    public ArrayList<String> getSentRequestIds()
+    {
+    	return new ArrayList<String>(mSentRequestIds);
     }
     public int getRelationType(String friendId)
     {
@@ -262,6 +317,11 @@
 				}
 			}
     	}
+    	// No entry in mCurrentFriends: a request sent from this search still counts as sent.
+    	if(mSentRequestIds.contains(friendId))
+    	{
+    		return MODE_SEND;
+    	}
     	return 0;  
     }
     /**
